Setting up the debug push notification panel spells out the same view lookup and EditText conversion separately for each of its four text fields. State that step once, so the setup reads as a plain pairing of field and id. Behaviour should stay exactly as it is.

initUserInterface fills editTextAPIKey, editTextDeviceRegistrationID, editTextTitle and editTextMessage with four statements of the same shape: call findViewById with an id, cast the result to EditText, assign it. Only the field and the id differ. Nothing is broken by this, but the cast is repeated four times, and the part that matters, which id belongs to which field, sits behind the repetition.

I want a small private method that takes the view id and returns the EditText, with each assignment calling it. A loop over an array of ids would also remove the repetition, but the fields are separate named members, so it would need a second mapping back to them and would read worse. A generic lookup for any view type is more than four EditText fields need. The method uses no instance fields, so it works whenever initUserInterface itself can run.

The results do not change. For ViewIds.edittext_title, the present line casts what findViewById returns and stores it in editTextTitle; the new line passes the same id through the method and stores the same object. If the layout has no view with that id, findViewById gives null, the cast lets null through, and the field is null both before and after. If the id belongs to a plain TextView, both forms raise ClassCastException at the same point in the sequence, only with one more frame in the stack trace. The order of the lookups also stays: API key, device id, title, message.

The read of DISPLAY_DEBUG_LOGS and the throw null after the bindings are not part of this, so initUserInterface still ends in a NullPointerException once the fields are set. A test has to expect that exception and then check that each of the four fields holds the view with its own id. Using four distinct views matters, because a swapped id is the one mistake this rewrite could introduce.

@@ -50,10 +50,10 @@
     @Override
     public void initUserInterface() {
         // The fields stay null until this binding runs, and the click path reads editTextAPIKey.
-        editTextAPIKey = (EditText) findViewById(ViewIds.edittext_api_key);
-        editTextDeviceRegistrationID = (EditText) findViewById(ViewIds.edittext_device_id);
-        editTextTitle = (EditText) findViewById(ViewIds.edittext_title);
-        editTextMessage = (EditText) findViewById(ViewIds.edittext_message);
+        editTextAPIKey = findEditText(ViewIds.edittext_api_key);
+        editTextDeviceRegistrationID = findEditText(ViewIds.edittext_device_id);
+        editTextTitle = findEditText(ViewIds.edittext_title);
+        editTextMessage = findEditText(ViewIds.edittext_message);
         boolean debugLogsEnabled = OverlayButtonControls.DISPLAY_DEBUG_LOGS;
         throw null;
     }
@@ -76,6 +76,16 @@
     }
 
     /**
+     * Look up one of the edit texts of this panel
+     *
+     * @param viewId view id of the edit text
+     * @return the edit text, or null if the panel has no view with that id
+     */
+    private EditText findEditText(int viewId) {
+        return (EditText) findViewById(viewId);
+    }
+
+    /**
      * Prepare to send request to GCM
      */
     private void prepareAndSendGCMRequest() {
